The game helper page only shows its server-driven function list once the network answers, so the section stays empty on every open and is only filled from the cache when the request fails. The loading path is also fragile. A reply without data crashes the success callback. A saved version that is not a number throws before any request goes out. Unreadable cached JSON throws on the failure path. The page should show the last known list straight away, replace it only when the server sends a real list, and never crash on bad saved or returned data.

Today programInit pushes the two fixed enum lists to the view and then calls getGameAssistantList. That method reads the saved version string, turns an empty value into "0", and passes Integer.parseInt of it to getGameAssistantFunctionList together with a listener. The section for server-driven functions gets content only from that listener. onSuccess shows response.getData().getGameAssistantFunctionGroupList() and then saves the version and the list as JSON. onFail decodes that JSON with a TypeToken and shows it when it is not empty. So the saved list is already the page's offline source, but it is only used after a failure. On a normal open, the section stays blank until the round trip completes.

There are three weak spots in that path, and the comments in the code already point at two of them. First, onSuccess reads getData without a null check. A reply whose data is missing throws a NullPointerException inside the callback instead of leaving the page alone. Second, the version string is parsed with Integer.parseInt. The comment admits that a non-numeric saved value throws NumberFormatException, and that happens synchronously inside programInit. Third, the failure path calls Gson.fromJson on whatever text is stored. If that text is damaged, JsonSyntaxException escapes from onFail, the one place that was meant to be the safe fallback.

The client sends the version it got last time. That suggests the server probably answers with nothing new when the version is current. In that case, showing the cached list first is the natural design, not an extra. I want programInit to show the cached list before it fires the request. A successful reply that carries a list replaces it and refreshes the saved copy. A reply with no data or no list keeps what is on screen.

I considered leaving getGameAssistantList as it is and just calling the onFail logic from programInit as well. That would duplicate the decode block and still leave both the crash on a bad cache and the crash on null data. Instead I move the decoding into one private helper, loadCachedFunctionList. It returns null when nothing is stored or when the text cannot be read, catching JsonSyntaxException. A second helper, showCachedFunctionList, hands a non-null result to view.showFunctionList. The TypeToken becomes a static Type constant and the Gson instance becomes a field, so decoding and encoding share them instead of each path building its own.

The version parsing moves into parseSavedVersion. Empty input still gives 0, as before. Non-numeric input now also gives 0 instead of throwing. Sending 0 asks for the list as if nothing had been fetched, which probably makes the server send the full list. The next successful save then overwrites the bad value. I do not trim or otherwise reinterpret the string. Any text that parsed before parses to the same number now.

To avoid redundant re-rendering, I track whether any function list has reached the view in a boolean field, functionListShown. It is set when the cached list is shown and when a fetched list is shown. onFail and the empty-reply branch of onSuccess both call showCachedFunctionListIfNothingShown. If the cache was already shown at start, or a fetched list is on screen, they do nothing. The cache always mirrors the last successful fetch, so the screen ends up with the same content the old onFail would have drawn. It just is not drawn twice.

In onSuccess I read response.getData() once into a GameAssistantFunctionListDataBean local. That type is already imported and otherwise unused in this class, so it is almost certainly what getData returns. The new guard treats data being null, or its group list being null, as "nothing new". It falls back as described and does not touch the saved version or JSON. That matters because saving a version from an empty reply would make the client believe it holds a list it never received. An empty but non-null list is still shown and saved exactly as today, because that is an explicit answer from the server and not a missing one.

The order inside the success branch stays as it was: show, then save the version, then save the JSON. The only addition between them is setting the flag. The "xiaomi" argument and the listener type stay unchanged, and so does the stored format. The version is still saved through saveGameAssistantListVersion and the list through saveGameAssistantListData as Gson JSON of the same list. A cache written before this change decodes the same way after it.

Callers see only small differences. GameHelperFragment calls programInit once while setting up and wires the adapters and the card view to the presenter. It now receives an extra showFunctionList call early, when a cache exists. Because showFunctionList already accepts the decoded cache list in onFail, the view can take it at that point too. getGameAssistantList stays public with the same signature, so any other refresh path keeps working. personSmsNotifySwitchStatus, programSmsNotifySwitch, getFunctionControl and personClickFunction are untouched.

Take a concrete case: a saved version of "7", a stored JSON list of three items, and a server reply whose data is null. Today the page opens with an empty section, then onSuccess throws a NullPointerException on getData().getGameAssistantFunctionGroupList(). After the change, the three cached items appear during programInit. The reply hits the null-data branch, and since functionListShown is already true, nothing else happens. The saved version stays "7".

Second case: the saved version is "v7", for instance after some earlier bad write, and the stored JSON is a truncated "[{". Today programInit throws NumberFormatException before any request is made. Even with a valid version, a later failure would throw JsonSyntaxException from onFail. After the change, loadCachedFunctionList returns null, so nothing is shown at start. The request goes out with version 0. A successful reply then shows and saves a fresh list. A failed one calls the fallback, which again finds no usable cache and leaves the section empty without throwing.

Some comments have to follow the behaviour. The file header currently says the cache is shown when the request fails, and it now needs to say the cache is shown first and kept when the request fails or brings no list. The inline comment in onSuccess about reading getData without a check becomes false and gets replaced. The onFail comment is rewritten around the shared helper. The version comment moves to the new parsing helper and describes the non-numeric case as falling back to 0.

Tests should pin down several things. programInit with a stored list calls showFunctionList with the decoded items before the request is issued. A success with data shows the new list and saves both version and JSON. A success with null data, or null group list, saves nothing and does not call showFunctionList again once the cache is shown. With no cache and null data, nothing is shown and nothing throws. A failure after the cache was shown does not re-show it. A non-numeric saved version sends 0 and a numeric one sends its value. Malformed cached JSON produces no exception on either the start path or the failure path.

@@ -1,7 +1,8 @@
 /*
  * Supplies data and actions for the game helper page. programInit pushes two fixed function lists
- * to the view, then fetches the server's function list, sending the version saved from the last
- * successful fetch. If that request fails, it shows the cached JSON list instead. Two methods read
+ * and the function list cached by the last successful fetch to the view, then fetches the server's
+ * function list, sending the version saved from that fetch. If the request fails or brings no
+ * list, the cached list stays on screen, or is shown if nothing was shown yet. Two methods read
  * and change the account's SMS notification switch, and both need a stored account token. Every
  * function tap goes to one FunctionControl built from the parent view.
  */
@@ -26,8 +27,10 @@
 import cn.mividor.phonekey.view.interfaces.IBaseView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,17 @@
     private final ShortcutFunctionModel shortcutFunctionModel;
 
     /**
+     * Element type of the function list JSON cached after each successful fetch.
+     */
+    private static final Type FUNCTION_LIST_TYPE = new TypeToken<List<GameAssistantFunctionItem>>() {
+    }.getType();
+    private final Gson gson = new Gson();
+    /**
+     * True once any function list, cached or fetched, has been handed to the view.
+     */
+    private boolean functionListShown;
+
+    /**
      * Arrays.asList gives fixed-size lists that are handed straight to the adapters, so the view
      * must not add or remove items.
      */
@@ -73,6 +87,7 @@
     public void programInit() {
         initOfficialServiceList();
         initPersonalizedSettingsList();
+        showCachedFunctionList();
         getGameAssistantList();
     }
 
@@ -85,6 +100,24 @@
 
     private void initPersonalizedSettingsList() {
         view.showPersonalizedSettingsList(personalizedSettingsList);
+    }
+
+    /**
+     * Shows the function list saved by the last successful fetch, so the page is filled before
+     * the server answers. Nothing happens when no usable list is cached.
+     */
+    private void showCachedFunctionList() {
+        List<GameAssistantFunctionItem> items = loadCachedFunctionList();
+        if (items != null) {
+            view.showFunctionList(items);
+            functionListShown = true;
+        }
+    }
+
+    private void showCachedFunctionListIfNothingShown() {
+        if (!functionListShown) {
+            showCachedFunctionList();
+        }
     }
 
     void personSmsNotifySwitchStatus() {
@@ -114,37 +147,34 @@
         });
     }
     public void getGameAssistantList() {
-        String versionStr = shortcutFunctionModel.getGameAssistantListVersion();
-        // An empty saved version becomes 0, for example on the first run; a saved value that is
-        // not numeric would make parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(versionStr)) {
-            versionStr = "0";
-        }
-        shortcutFunctionModel.getGameAssistantFunctionList(Integer.parseInt(versionStr), "xiaomi", new PhoneKeyListener<GameAssistantFunctionListBean>() {
+        int savedVersion = parseSavedVersion(shortcutFunctionModel.getGameAssistantListVersion());
+        shortcutFunctionModel.getGameAssistantFunctionList(savedVersion, "xiaomi", new PhoneKeyListener<GameAssistantFunctionListBean>() {
             //这个版本号是上次拉去的时候，接口返回的
             @Override
             public void onSuccess(GameAssistantFunctionListBean response) {
-
-                // Reads getData without a null check; the list is shown before its version and
-                // JSON are saved.
-                view.showFunctionList(response.getData().getGameAssistantFunctionGroupList());
-                int version = response.getData().getVersion();
+                GameAssistantFunctionListDataBean data = response.getData();
+                // A reply without data or without a list carries nothing new: keep what is shown,
+                // or fall back to the cache if nothing is shown yet, and leave the saved version
+                // and JSON untouched.
+                if (data == null || data.getGameAssistantFunctionGroupList() == null) {
+                    showCachedFunctionListIfNothingShown();
+                    return;
+                }
+                // The list is shown before its version and JSON are saved.
+                view.showFunctionList(data.getGameAssistantFunctionGroupList());
+                functionListShown = true;
+                int version = data.getVersion();
                 //保存接口返回的版本号和列表数据，供下次请求和失败时使用
                 shortcutFunctionModel.saveGameAssistantListVersion(version);
-                String functionListJson = new Gson().toJson(response.getData().getGameAssistantFunctionGroupList());
+                String functionListJson = gson.toJson(data.getGameAssistantFunctionGroupList());
                 shortcutFunctionModel.saveGameAssistantListData(functionListJson);
             }
 
             @Override
             public void onFail(GameAssistantFunctionListBean response) {
-                // Decodes the JSON cached by the last success into items; with nothing cached, the
-                // view keeps whatever list it already had.
-                String json = shortcutFunctionModel.getGameAssistantListData();
-                if (!TextUtils.isEmpty(json)) {
-                    List<GameAssistantFunctionItem> items = new Gson().fromJson(json, new TypeToken<List<GameAssistantFunctionItem>>() {
-                    }.getType());
-                    view.showFunctionList(items);
-                }
+                // Shows the list cached by the last success unless a list is already on screen;
+                // with nothing usable cached, the view keeps whatever list it already had.
+                showCachedFunctionListIfNothingShown();
             }
         });
 
@@ -196,4 +226,35 @@
     void personClickFunction(FunctionEnum item) {
         functionControl.open(item);
     }
+
+    /**
+     * Turns the saved list version into the number sent to the server. An empty value, as on the
+     * first run, or one that is not a number gives 0, as if nothing had been fetched before.
+     */
+    private int parseSavedVersion(String versionStr) {
+        if (TextUtils.isEmpty(versionStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the JSON cached by the last successful fetch. Returns null when nothing is cached
+     * or the cached text cannot be read as a function list.
+     */
+    private List<GameAssistantFunctionItem> loadCachedFunctionList() {
+        String json = shortcutFunctionModel.getGameAssistantListData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, FUNCTION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
